The encryption helper only works on whole byte arrays and hex strings. Binary content, such as the data meant for the binary key, has to be read fully into memory before it can be enciphered. A failed operation also cannot be detected: on a bad key or damaged input, the original bytes come back as if they were the result. I want to encrypt and decrypt streams and files with the same DES/ECB/PKCS5 scheme and keys, with output identical to the byte-array form. Failures should be reported rather than passed through, and a failed file run should not leave a half-written output file. The existing methods must behave exactly as they do now.

Today every entry point funnels into crypt. It builds a DES/ECB/PKCS5Padding cipher from the key, runs doFinal over the entire array and returns the result. On any exception it returns the input array unchanged. The hex wrappers sit on top of that. The design is fine for the short strings it was built for, such as database fields and request parameters. It is awkward for anything larger. A caller with a file or a network stream must buffer the whole thing into one byte array, then buffer the whole result again before writing it out.

The second weakness is the fallback. The javadoc on crypt says it plainly: the result alone cannot tell a failed operation from real output. For a short hex field a caller can live with that. For a file it is a trap. Decrypting with the wrong key would silently write the ciphertext back out under the name of the plaintext, and nothing would signal that anything went wrong.

I do not want to change the fallback on the existing methods. Many callers decrypt database columns through decryptHex and rely on getting a string back no matter what. Changing that would alter what they get today. The byte-array and hex paths stay exactly as they are, including the passthrough on failure and null for null data.

What I add is a stream form and a file form for each direction. The stream forms are overloads of encrypt and decrypt taking a key, an InputStream and an OutputStream. Overloading by arity is safe, because the existing two-argument calls cannot become ambiguous. The file forms are encryptFile and decryptFile, taking a source and a destination File. All four declare IOException and GeneralSecurityException. With a stream, part of the output may already be written when something fails. There is no input array to hand back, so a fallback is impossible. The honest contract is to throw.

To keep the two paths from drifting apart, I pull the cipher setup out of crypt into a private createCipher. That method does exactly what the inline lines do now: getInstance with the same transformation, a DESKeySpec over the key, the DES SecretKeyFactory, then init. crypt then calls createCipher inside its existing try. A short key still makes DESKeySpec throw, and a null key still fails there. crypt's catch of Exception still turns either into the passthrough. Its observable behaviour does not change, and the comment about the first 8 bytes moves along with the call.

For the streaming loop I considered CipherOutputStream, since the standard library offers it. I decided against it. CipherOutputStream finishes the cipher in close, and on many runtimes it swallows a padding failure there. That reintroduces exactly the silent failure I am trying to avoid. A plain loop is clearer: read into a buffer, pass each chunk through cipher.update, and write whatever it returns. Then call doFinal and write its result. A BadPaddingException or IllegalBlockSizeException from doFinal then reaches the caller untouched. update may return null when a chunk is too short to complete a block, so the loop checks for that before writing.

Output must match the byte-array form exactly, or files enciphered one way could not be read the other way. ECB with PKCS5 padding is block-local, so chunking does not affect the bytes produced. Take a 20-byte input. Today encrypt(key, data) returns 24 bytes: two full blocks, then a third holding the last 4 bytes plus 4 bytes of padding. With the new loop, update over the 20 bytes emits 16, and doFinal emits the last 8, again 24 bytes in the same order. In decrypt mode the cipher holds back the final block until doFinal so it can strip the padding. Reading those 24 bytes back therefore yields the original 20.

For the file forms, I build the cipher before opening anything. cryptStream therefore takes a ready Cipher rather than a key, and the public stream methods call createCipher themselves. This ordering matters for a bad key. Take a 4-byte key. Today decrypt(key, data) just returns data unchanged. With decryptFile, createCipher throws InvalidKeyException before the destination is opened, so an existing destination file is not even truncated. If the failure comes later, for example bad padding at the end, the destination has already been truncated and partly written. In that case the helper closes it and deletes it, so no half-written file remains.

Another edge case is passing the same file as source and destination. FileOutputStream would truncate the source before it is read, destroying the data. So cryptFile compares the canonical files first and throws an IOException naming the file. I use getCanonicalFile so that relative paths and dot segments pointing to the same file are still caught.

Stream ownership is the caller's. The stream methods neither close the streams they are given nor wrap them, which leaves the caller free to keep writing to the same output. They do flush the output at the end, so buffered wrappers see everything. The file forms own the streams they open and close both in finally blocks. I write these with nested try/finally rather than try-with-resources, to stay in the style and language level the rest of the class uses.

The buffer is 8192 bytes. Any size works for correctness, since the cipher carries partial blocks across update calls. An empty input stream in encrypt mode yields one 8-byte padding block from doFinal, the same length the byte-array form gives for an empty array.

Comments need mending in two places. The header comment says the class works over byte arrays. It should now mention streams and files, and say that only the array and hex forms never throw. The crypt javadoc stays true, but I add a sentence noting that the stream and file forms share the cipher setup and throw instead. That gives readers who need to detect failure somewhere to go. The new imports are java.io types and java.security.GeneralSecurityException. Everything else already comes from javax.crypto imports the file has.

Tests should pin down four things. The first is round-trip equivalence: for inputs of 0, 7, 8, 20 and 10000 bytes, the stream encrypt output must equal encrypt(key, bytes), and stream decrypt must give back the original. The second is a size larger than the buffer, so that the input is read in more than one chunk. The third is that decrypting with the wrong key, or with truncated ciphertext, throws a GeneralSecurityException, while decrypt(key, bytes) still returns its input unchanged as today. The fourth is that decryptFile on damaged input leaves no destination file, and that the same file as source and destination is refused with its content intact.

@@ -1,10 +1,19 @@
 /*
- * Performs DES in ECB mode with PKCS5 padding over byte arrays. Hex string wrappers encode text
- * (EUC-KR by default) before encrypting and decode it after decrypting. Keys are 8 bytes built
- * from 16 hex digits by getKeyBytes, and the hex helpers turn each byte into two lowercase digits
- * and back.
+ * Performs DES in ECB mode with PKCS5 padding over byte arrays, streams and files. Hex string
+ * wrappers encode text (EUC-KR by default) before encrypting and decode it after decrypting. Keys
+ * are 8 bytes built from 16 hex digits by getKeyBytes, and the hex helpers turn each byte into two
+ * lowercase digits and back. The byte array and hex forms never throw; the stream and file forms
+ * report failures as exceptions because output already written cannot be taken back.
  */
 package com.dratetia.tools.encrypt;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +28,18 @@
 
     public static byte[] encrypt(byte[] key, byte[] data) {
         return crypt(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /**
+     * Reads in to its end and writes the enciphered bytes to out, giving the same bytes as
+     * encrypt(key, data) over the whole input. Neither stream is closed.
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        cryptStream(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    public static void encryptFile(byte[] key, File src, File dest) throws IOException, GeneralSecurityException {
+        cryptFile(Cipher.ENCRYPT_MODE, key, src, dest);
     }
 
 
@@ -41,6 +62,19 @@
         return crypt(Cipher.DECRYPT_MODE, key, data);
     }
 
+    /**
+     * Reads enciphered bytes from in to its end and writes the plain bytes to out. Unlike the byte
+     * array form, a wrong key or damaged input throws instead of passing the input through.
+     * Neither stream is closed.
+     */
+    public static void decrypt(byte[] key, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        cryptStream(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    public static void decryptFile(byte[] key, File src, File dest) throws IOException, GeneralSecurityException {
+        cryptFile(Cipher.DECRYPT_MODE, key, src, dest);
+    }
+
 
     public static String decryptHex(byte[] key, String data) {
         return decryptHex(key, data, "EUC-KR");
@@ -60,7 +94,8 @@
 
     /**
      * Null data returns null. Any cipher or key failure returns the input array unchanged, so the
-     * result alone cannot tell a failed operation from real output.
+     * result alone cannot tell a failed operation from real output. The stream and file forms
+     * share the cipher setup but throw instead.
      */
     private static byte[] crypt(int encryptMode, byte[] key, byte[] data) {
         byte[] result = null;
@@ -68,15 +103,9 @@
             result = null;
         } else {
             try {
-                Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-                // DESKeySpec uses the first 8 bytes of key; a shorter or null key throws and takes
-                // the fallback path.
-                DESKeySpec KEY = new DESKeySpec(key);
-                SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-                SecretKey sKey = skf.generateSecret(KEY);
-
-                cipher.init(encryptMode, sKey);
+                // createCipher uses the first 8 bytes of key; a shorter or null key throws and
+                // takes the fallback path.
+                Cipher cipher = createCipher(encryptMode, key);
                 result = cipher.doFinal(data);
             } catch (Exception e) {
                 //실패 시 원본 데이터 그대로 리턴
@@ -84,6 +113,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a DES/ECB/PKCS5Padding cipher from the first 8 bytes of key. A null key or one shorter
+     * than 8 bytes throws.
+     */
+    private static Cipher createCipher(int encryptMode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        DESKeySpec KEY = new DESKeySpec(key);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        SecretKey sKey = skf.generateSecret(KEY);
+        cipher.init(encryptMode, sKey);
+        return cipher;
     }
 
     public static byte[] getKeyBytes(String hexString) {
@@ -140,4 +182,47 @@
         return rtn;
     }
 
+    private static void cryptStream(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is still too short to fill a block
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Padding is added or checked here, so a wrong key or damaged input throws at this point.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    private static void cryptFile(int encryptMode, byte[] key, File src, File dest) throws IOException, GeneralSecurityException {
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("source and destination are the same file: " + src);
+        }
+        // The cipher is built first so that a bad key leaves dest untouched.
+        Cipher cipher = createCipher(encryptMode, key);
+        InputStream in = new FileInputStream(src);
+        try {
+            boolean done = false;
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                cryptStream(cipher, in, out);
+                done = true;
+            } finally {
+                out.close();
+                if (!done) {
+                    // Remove the partial result of a failed run.
+                    dest.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
